When a pull-to-refresh on the match info screen fails with status code 0 or finds no connection, the match info that was already loaded disappears and only an error message is left. The team header stays above an empty list. Info that loaded correctly should stay readable after such a refresh, with the same message shown briefly instead. It should also reappear straight away when the fragment's view is rebuilt, before the new request answers. If nothing has been loaded yet, or the latest successful answer had no rows, the full no-data message should appear as it does today.

The two error paths treat a failed refresh like a failed first load. In `onFailed`, status code 0 sends an empty list to `updateList` and then calls `showNoData` with the `some_wrong` text. `noInternet` empties the list at once and shows the `check_network` text 100 ms later. Neither path asks whether good rows are already on screen, so a user who pulls to refresh on a weak connection loses everything they were reading.

The result is also inconsistent within the screen. A successful response sets `layout_header` to visible and fills `tvTeam1` and `tvTeam2`, but neither error path touches those views. After a failed refresh the two team names therefore remain above an empty list. Match info does not become wrong because one request failed, so keeping the rows is the more useful outcome.

I need something that records whether usable info has been loaded. A boolean would be enough for the error paths, but it would not help when the fragment's view is rebuilt. The adapter starts with an empty list each time `initData` runs, so a flag could say that info exists while the new list has no rows. Holding the last `LeagueMatchInfoResponse` in `mLastInfo` answers the question and also provides the data to draw again. Asking the adapter for its item count has the same weakness after a rebuild, and it would also depend on how `LeagueInfoAdapter` counts its rows.

The rebuild case probably matters in practice. The hosting activity adds this fragment to a list of fragments, most likely for a pager, and a pager can destroy a page's view while keeping the fragment instance. With the response still in the field, `initData` can draw it before `fetchData` starts the new request. That call has to come after the adapter exists, and the place just before the initial load satisfies this. The request is still sent, so restored info is replaced as soon as a fresh answer arrives.

Drawing from two places means the body of the success branch should become one function, `showMatchInfo`. It converts the result once and uses those rows for the adapter, for the empty check and for deciding what to remember. The present code calls `convertInfoData` twice on the same result, and a third call for the new check would be wasteful. Stopping the swipe spinner stays in `onSuccessBase`, because it belongs to a finished request and not to drawing stored data.

A successful answer that converts to zero rows needs care. It is a real answer from the server, so it should replace older info and show `noDataFound`, as it does today. For that reason `showMatchInfo` sets `mLastInfo` to null when the rows are empty. This gives a simple rule: if `mLastInfo` is null, the list is already empty. The error paths then no longer need to clear the adapter, and both `updateList(arrayListOf())` calls can go.

Both error paths then end in the same choice, which I put in `showLoadError`. With remembered info it shows a short `Toast` with the message; without it, it calls `showNoData` with `true`, as now. A toast needs no new layout or string, and it leaves the rows uncovered. The base class implementations of `onFailed` and `noInternet` run first and may show a message of their own, so it still has to be checked that the user does not see two.

Take a match whose info converts to 12 rows, followed by an offline pull-to-refresh. Under the present lines, `noInternet` reduces the list from 12 rows to 0 and the `check_network` text fills the no-data layout 100 ms later. Under the new lines `mLastInfo` is not null, so all 12 rows stay and the same text appears as a toast after the same delay. If the very first load is offline, `mLastInfo` is null and the user gets the no-data layout with `check_network`, exactly as before.

The guards keep their roles. `showLoadError` uses `requireContext`, which throws on a detached fragment, but `onFailed` calls it only inside the `isAdded` and `activity` check, and `noInternet` calls it after the same check inside the delayed runnable. Deciding inside that runnable also means that a response arriving during the 100 ms is taken into account. Status codes other than 0 still show no message here and leave the rows alone.

A test should load a response with rows, trigger `onFailed` with status code 0 and then `noInternet`, and check that the rows remain and the no-data layout stays hidden. It should repeat both failures with nothing loaded and expect the no-data layout. Another case should follow good info with an empty answer and then a failure, which must not bring the old rows back. A last case should recreate the view after a successful load and expect the team names and rows before any new answer arrives.

@@ -2,8 +2,9 @@
  * Shows match info for the match chosen in the hosting LeagueDetailActivity. Once the view exists,
  * it requests getMatchInfo with that activity's mMatchId, and on success it fills the two team
  * headers and a RecyclerView through LeagueInfoAdapter. Pull-to-refresh repeats the same request,
- * while the failure and no-internet callbacks empty the list and show a message in the no-data
- * layout. The team names and their arrow icons open SquadDetailActivity for the chosen side,
+ * while the failure and no-internet callbacks keep the last loaded info on screen and show a toast,
+ * or show the message in the no-data layout when there is no loaded info to keep. The team names
+ * and their arrow icons open SquadDetailActivity for the chosen side,
  * passing the match id, a 0 or 1 position and both short names copied from the parent.
  */
 package com.qualeren.ui.league.fragment
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,12 @@
      */
     var mAdapter: LeagueInfoAdapter? = null
 
+    /**
+     * Last response that converted to at least one row. It outlives the view, so a rebuilt view can
+     * show it again. While it is null the list is empty.
+     */
+    private var mLastInfo: LeagueMatchInfoResponse? = null
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -136,6 +144,12 @@
         }
         var layout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         swipeItem(layout)
+
+        // A rebuilt view starts with an empty adapter, so info loaded earlier is drawn again while
+        // the new request is running.
+        mLastInfo?.let {
+            showMatchInfo(it)
+        }
 
         // The initial load happens only when a parent was found, since fetchData needs its match
         // id.
@@ -177,30 +191,51 @@
         if (t is LeagueMatchInfoResponse) {
             var layout: SwipeRefreshLayout? = requireView().findViewById(R.id.swipe_refresh)
             layout?.isRefreshing = false
-            requireView().findViewById<ConstraintLayout>(R.id.layout_header).visibility =
-                View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.tvTeam1).text = t.result.teamA
-            requireView().findViewById<CustomTextView>(R.id.tvTeam2).text = t.result.teamB
-            mAdapter?.updateList(convertInfoData(t.result))
-
-            // The no-data layout is shown exactly when the converted list is empty; for example, a
-            // result that converts to zero rows shows noDataFound instead of a blank list.
-            showNoData(
-                mBinding.layoutNoData,
-                getString(R.string.noDataFound),
-                convertInfoData(t.result).isEmpty()
-            )
+            showMatchInfo(t)
+        }
+    }
+
+    /**
+     * Fills the team headers and the list from info, and remembers info only if it has rows.
+     */
+    private fun showMatchInfo(info: LeagueMatchInfoResponse) {
+        val rows = convertInfoData(info.result)
+        mLastInfo = if (rows.isEmpty()) null else info
+
+        requireView().findViewById<ConstraintLayout>(R.id.layout_header).visibility =
+            View.VISIBLE
+        requireView().findViewById<CustomTextView>(R.id.tvTeam1).text = info.result.teamA
+        requireView().findViewById<CustomTextView>(R.id.tvTeam2).text = info.result.teamB
+        mAdapter?.updateList(rows)
+
+        // The no-data layout is shown exactly when the converted list is empty; for example, a
+        // result that converts to zero rows shows noDataFound instead of a blank list.
+        showNoData(
+            mBinding.layoutNoData,
+            getString(R.string.noDataFound),
+            rows.isEmpty()
+        )
+    }
+
+    /**
+     * Reports a failed load. Loaded info stays readable and the message is only a toast; without
+     * loaded info the message takes the no-data layout. Call it only while attached.
+     */
+    private fun showLoadError(message: String) {
+        if (mLastInfo != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            showNoData(mBinding.layoutNoData, message, true)
         }
     }
 
     override fun onFailed(msg: String?, statusCode: Int) {
         super.onFailed(msg, statusCode)
 
-        // Only status code 0 clears the list and shows the generic error; other codes leave the
-        // existing rows in place and only stop the spinner below.
+        // Only status code 0 shows the generic error; other codes only stop the spinner below.
+        // Existing rows stay in place in both cases.
         if (statusCode == 0 && isAdded && activity != null) {
-            mAdapter?.updateList(arrayListOf())
-            showNoData(mBinding.layoutNoData, getString(R.string.some_wrong), true)
+            showLoadError(getString(R.string.some_wrong))
         }
         // The view may already be gone when a request fails late
         var layout: SwipeRefreshLayout? = view?.findViewById(R.id.swipe_refresh)
@@ -211,14 +246,13 @@
 
     override fun noInternet() {
         super.noInternet()
-        mAdapter?.updateList(arrayListOf())
         // The message appears 100 ms later, so attachment is checked again inside the runnable
         // before getString or the binding is used.
         Handler().postDelayed({
             if (!isAdded || activity == null) {
                 return@postDelayed
             }
-            showNoData(mBinding.layoutNoData, getString(R.string.check_network), true)
+            showLoadError(getString(R.string.check_network))
         }, 100)
     }
 }
